This configuration object can only be written to, not read. Its flags are package-private and there are no getters, so code outside the package cannot tell which outbound subscriptions a configuration will actually use. Anyone who wants to know must also reproduce the rule that "disable all" overrides every per-type setting. We want public, read-only queries for each subscription type and for the master switch. Each per-type answer should already account for "disable all", so every caller gets the same answer without copying that precedence rule.

The class holds seven package-private booleans. `mDisableAllSubscriptions` is a master switch and defaults to false. The other six, `mEnableCCSProfile`, `mEnableRegistrationInfo`, `mEnableDialogInfo`, `mEnableFeatureStatus`, `mEnableMessageSummary` and `mEnableCCElite`, each default to true. Every one has a public setter that assigns its own field and does nothing else. The only way to read any of them is to sit in the same package and touch the field directly, and the comment inside `enableDialogInfo` says so: "there are no getters".

That makes the object write-only for anyone outside `com.jaltatia.clientplatform`. The toolkit code in the ScsCommander package builds one, calls `disableAllSubscriptions(true)`, and hands it over. From then on neither that code nor anything else outside the package can ask what the configuration says. `SIPIdentityConfiguration` stores an instance and exposes `setOutboundSubscriptionConfig`. A caller holding an identity configuration therefore has no way to inspect what it has set, short of keeping its own copy of every value it passed.

There is also a semantic trap. Even with the raw values, a caller would need to know that the master switch wins. The comment in `disableAllSubscriptions` states that when it is true it overrides every enable flag, and that those flags keep their values for when it is set back to false. The comment in `enableCCElite` repeats the point: disabling one type has no effect while the master switch is on. So "is dialog info enabled?" has two possible answers. The stored flag answers "what was requested for this type". The effective answer is "will this subscription actually be made". Only the second is useful to a caller deciding what to expect, and it depends on two fields.

I want the queries to return the effective value. Each per-type query will return `!this.mDisableAllSubscriptions && this.mEnableX`. That puts the precedence rule in one place, the class that documents it. Returning the raw flag would push that rule onto every caller, and that duplication is exactly what I am trying to avoid. The master switch gets its own query returning `mDisableAllSubscriptions` unchanged, so a caller can still tell "turned off individually" apart from "turned off by the master switch".

One alternative the code invites is to make the fields public. That would expose mutable state next to the setters, lock the field names in as API, and still leave the precedence logic to each reader. Another is a single method taking some kind of type selector. The class has no enum or constant for subscription types, though, and adding one just to read booleans would be out of proportion. Each setter already has a dedicated name, so a matching query per type fits the existing shape best.

For naming I follow the setters. `enableCCSProfile` pairs with `isCCSProfileEnabled`, `enableRegistrationInfo` with `isRegistrationInfoEnabled`, and so on through `isCCEliteEnabled`. `disableAllSubscriptions` pairs with `isAllSubscriptionsDisabled`. Each query goes right after its setter, so the write and the read for a type sit together. That gives seven insertion points, one per existing method. Each query gets a Javadoc block in the file's style. The per-type blocks say the result is false whenever the master switch is on, and that with default settings the result is true.

Formatting follows what surrounds each method. `disableAllSubscriptions` is indented with spaces, so its companion query is too. The remaining setters use tabs, and so do their queries. The getters read fields with `this.`, matching how the setters assign them.

One existing comment becomes false. The line in `enableDialogInfo` that says there are no getters must change. The new wording says the flags are still package-private and may be read directly inside the package, and that callers elsewhere use the matching query, which applies the master switch. The comments in `disableAllSubscriptions` and `enableCCElite` stay true and need no change. The Javadoc on the fields also stays as it is, because the fields keep the same meaning.

Nothing about writing changes. Setters, defaults and field names stay the same, so any package code that reads the fields directly behaves as before. The toolkit's `disableAllSubscriptions(true)` still sets the same field. `SIPIdentityConfiguration` still constructs the object with the no-argument constructor. The change only adds new public methods returning boolean, so existing callers compile and behave exactly as today.

Two examples with concrete values. With a freshly constructed object, nothing is readable from outside the package today. Afterwards, `isDialogInfoEnabled()` returns true because `mDisableAllSubscriptions` is false and `mEnableDialogInfo` is true, and `isAllSubscriptionsDisabled()` returns false. With the toolkit's configuration, where `disableAllSubscriptions(true)` has been called, `mEnableDialogInfo` is still true. Afterwards `isDialogInfoEnabled()` returns false, as do the other five type queries, while `isAllSubscriptionsDisabled()` returns true.

A less obvious sequence shows why the stored flags must not be cleared. Suppose a caller calls `enableFeatureStatus(false)`, then `disableAllSubscriptions(true)`, then `disableAllSubscriptions(false)`. At the end `isFeatureStatusEnabled()` returns false, because the per-type choice survived. `isCCSProfileEnabled()` returns true again, because that flag never left its default. This matches the documented promise that individual flags apply again once the master switch is turned off. The queries honour it because they compute the answer instead of storing it.

A test should pin down four things. First, all six type queries return true on a default object and `isAllSubscriptionsDisabled()` returns false. Second, after `disableAllSubscriptions(true)`, all six return false even if some setters were called with true afterwards, since call order does not matter. Third, turning the master switch back off restores each query to its own flag. Fourth, a single `enableX(false)` affects only its own query. Checking every type separately matters, because a copy-paste mistake that reads the wrong field would pass any test that only looks at one type.

@@ -62,6 +62,19 @@
         // apply again once this is set back to false.
         this.mDisableAllSubscriptions = disableAllSubscriptions;
     }
+
+    /**
+    * Reports whether ALL Outbound Subscriptions are currently disabled.
+    *
+    * When this returns true, every per-type is...Enabled() query returns
+    * false, regardless of the individual enable settings.
+    *
+    * With default settings this returns false.
+    */
+    public boolean isAllSubscriptionsDisabled()
+    {
+        return this.mDisableAllSubscriptions;
+    }
 	
     /**
     * Used to enable or disable the subscription to CCS server.
@@ -74,6 +87,19 @@
 		// set is the one read.
 		this.mEnableCCSProfile = enableCCSProfile;
 	}
+
+	/**
+	* Reports whether the subscription to CCS server will actually be used.
+	*
+	* Returns false while disableAllSubscriptions(true) is in force, even when
+	* the CCS server setting itself is enabled.
+	*
+	* With default settings this returns true.
+	*/
+	public boolean isCCSProfileEnabled()
+	{
+		return !this.mDisableAllSubscriptions && this.mEnableCCSProfile;
+	}
 	
 	/**
 	* Used to enable or disable the subscription for the REGISTRATION
@@ -87,6 +113,19 @@
 		// call.
 		this.mEnableRegistrationInfo = enableRegistrationInfo;
 	}
+
+	/**
+	* Reports whether the subscription for the REGISTRATION state will
+	* actually be used.
+	*
+	* Returns false while disableAllSubscriptions(true) is in force.
+	*
+	* With default settings this returns true.
+	*/
+	public boolean isRegistrationInfoEnabled()
+	{
+		return !this.mDisableAllSubscriptions && this.mEnableRegistrationInfo;
+	}
 	
 	/**
 	* Used to enable or disable the subscription for the DIALOG
@@ -96,10 +135,23 @@
 	*/
 	public void enableDialogInfo(boolean enableDialogInfo)
 	{
-		// Flags are package-private and are read directly by code in this package; there are no
-		// getters.
+		// Flags are package-private and may be read directly by code in this package. Callers
+		// elsewhere use the matching is...Enabled() query, which applies disableAllSubscriptions.
 		this.mEnableDialogInfo = enableDialogInfo;
 	}
+
+	/**
+	* Reports whether the subscription for the DIALOG state will
+	* actually be used.
+	*
+	* Returns false while disableAllSubscriptions(true) is in force.
+	*
+	* With default settings this returns true.
+	*/
+	public boolean isDialogInfoEnabled()
+	{
+		return !this.mDisableAllSubscriptions && this.mEnableDialogInfo;
+	}
 	
 	/**
 	* Used to enable or disable the subscription for the FEATURE-STATUS
@@ -111,6 +163,19 @@
 	{
 		this.mEnableFeatureStatus = enableFeatureStatus;
 	}
+
+	/**
+	* Reports whether the subscription for the FEATURE-STATUS state will
+	* actually be used.
+	*
+	* Returns false while disableAllSubscriptions(true) is in force.
+	*
+	* With default settings this returns true.
+	*/
+	public boolean isFeatureStatusEnabled()
+	{
+		return !this.mDisableAllSubscriptions && this.mEnableFeatureStatus;
+	}
 	
 	/**
 	* Used to enable or disable the subscription for the message summary
@@ -121,6 +186,19 @@
 	public void enableMessageSummary(boolean enableMessageSummary)
 	{
 		this.mEnableMessageSummary = enableMessageSummary;
+	}
+
+	/**
+	* Reports whether the subscription for the message summary state will
+	* actually be used.
+	*
+	* Returns false while disableAllSubscriptions(true) is in force.
+	*
+	* With default settings this returns true.
+	*/
+	public boolean isMessageSummaryEnabled()
+	{
+		return !this.mDisableAllSubscriptions && this.mEnableMessageSummary;
 	}
 	
 	/**
@@ -134,4 +212,17 @@
 		// Disabling one type has no effect while disableAllSubscriptions(true) is in force.
 		this.mEnableCCElite = enableCCElite;
 	}
+
+	/**
+	* Reports whether the subscription for the Call Count Elite state will
+	* actually be used.
+	*
+	* Returns false while disableAllSubscriptions(true) is in force.
+	*
+	* With default settings this returns true.
+	*/
+	public boolean isCCEliteEnabled()
+	{
+		return !this.mDisableAllSubscriptions && this.mEnableCCElite;
+	}
 }
